Binding this item searches the same view tree again for every one of its thirteen required views. Each search starts over at the first child, so the work grows with the number of views times the number of lookups, and it is repeated for every item that gets bound. Please make binding cost roughly one visit per view in the item. Nothing else may change for callers: the same views in the same fields, the same choice when an ID occurs twice, and the same exceptions with the same messages in the same order.

The bind method asks ViewBindings.findChildViewById for one ID at a time, thirteen times in a row. That helper goes through the children of the view it receives and calls findViewById on each until one answers, and findViewById in turn descends into that child's own subtree. Nothing learned in one search is kept for the next. By the time the search for itemEndText begins, the earlier twelve have already passed over much of the same tree, and it still starts again at the first child.

A simple shape shows the cost. Suppose the root has exactly the thirteen required views as direct children, in lookup order, with nothing nested below them. Finding itemTitleText takes one child visit, itemSubtitleText takes two, and so on up to thirteen for itemEndText. That is 1 + 2 + ... + 13, or 91 visits, to collect thirteen references. The real item probably nests some of these views inside the two ConstraintLayout containers, which changes the figure but not the pattern.

This matters because bind belongs to setting up an item, and item code tends to run many times while a list is being filled. I also know that ItemDetailBinding calls bind on a badge view as part of building a larger binding, so the cost here is added to whatever that class does itself. I have no measurements, so I claim only the drop in visits, not a particular saving in time.

The fix is to walk the tree once, remember each view under its ID, and let the lookups read from that record. A SparseArray keyed by the int ID fits: it is the platform's own map for int keys and avoids boxing. In the flat example the walk visits thirteen children once each, and the thirteen lookups become binary searches over at most thirteen keys. The price is one small container per call, and I think that is a fair trade against the repeated descents.

I consider narrowing the searches instead, for instance looking for itemLabelText only below contentLayout once that container is found. It would need no container at all, but it depends on which view sits inside which, and nothing in bind states that. If a view moved in the layout, binding would start to fail with a missing-view message although the view is present. A full walk makes no assumption about nesting.

The other tempting shape is an array of required IDs and a loop that rejects the first empty slot. It would flatten the nested ifs, but it also separates the null checks from the casts. Today, if itemTitleText is found on a view that is not a TextView and itemSubtitleText is missing, the cast fails first and the caller gets a ClassCastException. A loop that checks everything for null before casting would report the missing subtitle instead. Keeping the ifs and swapping only the source of each view keeps the order of failures exactly as it is.

The variable i therefore keeps its role. Each step still sets i to an ID, reads a view, casts it unless it is kept as a plain View, and tests it for null, and the final throw still turns i into a resource name. Take an item where itemTitleText through itemLabelText exist and itemDivider does not. Under the present lines the divider search returns null and the exception names itemDivider. With the record in place, found.get(i) returns null for the same ID, control drops out at the same point, and the message is the same.

Repeated IDs need care. findViewById returns the first match in depth-first order, testing a view before its descendants and taking children by index. If two views below the root carry itemLabelText, the earlier one wins today. A plain put during the walk would let the later one overwrite it, so the walk follows the same order and stores a view only when its ID is not already in the record. The first one then wins again.

The root is the other trap. ViewBindings.findChildViewById looks only at children, so a root that happens to carry itemContentLayout as its own ID is not returned as the content layout. The walk has to start with the children of the view it is given and never record that view itself. If it did record the root, such an item would quietly bind the root as its own content container.

Two smaller inputs also keep their outcome. A view that is not a ViewGroup has nothing below it, so the record stays empty, the first lookup returns null, and the exception names itemTitleText, as it does now. Views without an ID report View.NO_ID and are skipped, since no lookup ever asks for that value, but their children must still be visited because a required view may sit below them.

The walk does cost something in cases where the present code does less. It visits views that come after the last required one, and it finishes even if the very first ID is missing. The missing case ends in an exception anyway, so its speed hardly matters. Stopping as soon as all thirteen are found would need a membership test for every view with an ID, and for an item-sized tree I do not think that earns its extra code. It is worth checking that nobody binds a root that already holds a large populated subtree.

The comments have to follow. The header says that bind runs its lookups in a fixed order and stops at the first null. That remains true, but it should say that the lookups read a record made in one pass. The bind comment says that later IDs are never searched, which becomes misleading once the whole item is walked up front, so it should say that they are never looked up. The ViewBindings import loses its last use and goes, while SparseArray and ViewGroup come in.

A test should pin results rather than speed. It should bind a complete item and compare every public field with what findViewById gives, then remove itemDivider and check that the message names it. It should also place a second itemLabelText later in the tree and expect the first, give the root the ID of a required child and expect the child, and combine a title of the wrong type with a missing subtitle and expect the ClassCastException. The duplicate and root cases are the ones a careless walk would break.

@@ -3,18 +3,20 @@
  * ID and keeps them in public final fields, so callers reach each view without their own
  * findViewById calls. The class offers no inflate method, so a caller inflates the layout
  * elsewhere and passes its root to bind. bind is the only way to get an instance, since the
- * constructor is private. bind runs its lookups in a fixed order and stops at the first one that
- * returns null. A returned instance therefore never holds a null view, and the view passed in must
- * itself be a ConstraintLayout.
+ * constructor is private. bind walks the views below the root once and records them by ID, then
+ * runs its lookups on that record in a fixed order and stops at the first one that returns null. A
+ * returned instance therefore never holds a null view, and the view passed in must itself be a
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
 
@@ -54,55 +56,61 @@
     }
 
     /**
+     * The lookups read from found, which collectViewsById fills in a single pass, so the view tree
+     * is not searched again for every ID.
+     *
      * Each lookup first sets i to the ID it searches for. When a lookup returns null, control
      * drops out of the nested ifs with i still naming that ID. For example, if itemTitleText
-     * through itemLabelText are found but itemDivider is not, the later IDs are never searched and
+     * through itemLabelText are found but itemDivider is not, the later IDs are never looked up and
      * the exception names itemDivider. A new required view needs its own nested if built the same
      * way.
      */
     public static ConstraintItemBinding2 bind(View view) {
+        // Sized for the thirteen required views. Other views with an ID only make it grow.
+        SparseArray<View> found = new SparseArray<>(13);
+        collectViewsById(view, found);
         int i = R.id.itemTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView titleText = (TextView) found.get(i);
         if (titleText != null) {
             i = R.id.itemSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView subtitleText = (TextView) found.get(i);
             if (subtitleText != null) {
                 i = R.id.itemContentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                ConstraintLayout contentLayout = (ConstraintLayout) found.get(i);
                 if (contentLayout != null) {
                     i = R.id.itemIconOne;
-                    ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView iconOne = (ImageView) found.get(i);
                     if (iconOne != null) {
                         i = R.id.itemLabelText;
-                        TextView labelText = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView labelText = (TextView) found.get(i);
                         if (labelText != null) {
                             i = R.id.itemDivider;
                             // divider and separator are kept as plain View, so a view of any type
                             // under these IDs passes. The ImageView, TextView and ConstraintLayout
                             // lookups cast their result and throw ClassCastException when the
                             // found view has another type.
-                            View divider = ViewBindings.findChildViewById(view, i);
+                            View divider = found.get(i);
                             if (divider != null) {
                                 i = R.id.itemIconTwo;
-                                ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, i);
+                                ImageView iconTwo = (ImageView) found.get(i);
                                 if (iconTwo != null) {
                                     i = R.id.itemDetailText;
-                                    TextView detailText = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView detailText = (TextView) found.get(i);
                                     if (detailText != null) {
                                         i = R.id.itemSecondaryLayout;
-                                        ConstraintLayout secondaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                                        ConstraintLayout secondaryLayout = (ConstraintLayout) found.get(i);
                                         if (secondaryLayout != null) {
                                             i = R.id.itemIconThree;
-                                            ImageView iconThree = (ImageView) ViewBindings.findChildViewById(view, i);
+                                            ImageView iconThree = (ImageView) found.get(i);
                                             if (iconThree != null) {
                                                 i = R.id.itemExtraText;
-                                                TextView extraText = (TextView) ViewBindings.findChildViewById(view, i);
+                                                TextView extraText = (TextView) found.get(i);
                                                 if (extraText != null) {
                                                     i = R.id.itemSeparator;
-                                                    View separator = ViewBindings.findChildViewById(view, i);
+                                                    View separator = found.get(i);
                                                     if (separator != null) {
                                                         i = R.id.itemEndText;
-                                                        TextView endText = (TextView) ViewBindings.findChildViewById(view, i);
+                                                        TextView endText = (TextView) found.get(i);
                                                         if (endText != null) {
                                                             // The root cast runs only after every child lookup
                                                             // succeeds. A root that is not a ConstraintLayout
@@ -126,4 +134,28 @@
         // its full resource name for the message, and the type thrown is NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records every view below parent that has an ID. parent itself is left out, so a root that
+     * shares an ID with a required view is never taken for that view. The walk is depth first in
+     * child order, as in findViewById, and the first view seen with an ID is kept, so a repeated
+     * ID resolves to the same view as a separate search would. A parent that is not a ViewGroup
+     * records nothing.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            // A child without an ID can still contain required views.
+            collectViewsById(child, found);
+        }
+    }
 }
